When the user swipes away the Snackbar that explains a denied permission, the next denial simply builds and shows it again. On screens that check the permission often, this makes the explanation feel like nagging: the user has already said they don't want it, and it keeps coming back. Subclasses should be able to opt in to a quieter behaviour, where a Snackbar the user swiped away stays hidden until the permission is granted or the requester is reset. Subclasses that don't opt in must keep showing the Snackbar on every denial, exactly as now.

Today `onDenied` has only one guard that looks at the previous Snackbar: whether it is still shown or queued. If `snackbar` is null, or `isShownOrQueued()` returns false, it looks up the package's requested permissions. When the permission is declared there, it builds a fresh Snackbar through `createSnackbar`, raises the text's max lines to 5, lets the subclass style it in `configureSnackbar`, and shows it. Nothing records how the previous Snackbar went away.

That is the gap. A Snackbar can disappear for several reasons: it times out, its action is clicked, this class dismisses it from `onRequested`, `onBeforeGranted` or `reset`, or the user swipes it off the screen. Only the swipe is a deliberate "not now" from the user. The current code treats all of these the same way. Once the Snackbar is gone, the next denial shows a new one.

I want to remember a swipe and let it suppress later denials, but only for subclasses that ask for it. Some hosts probably rely on the Snackbar reappearing. For example, an external-storage subclass that sends the user to settings needs the explanation to stay available. So the default must keep today's behaviour.

The option will be a protected method, `isHiddenAfterSwipe()`, that returns false. A subclass overrides it to return true. I considered a constructor argument instead, but the two constructors are already used by subclasses whose signatures I don't want to touch. The existing extension points, `createSnackbar` and `configureSnackbar`, are also overridable methods. A method fits that pattern and is compatible with every existing subclass.

The state is a private boolean, `swipedAway`. It is set from a `Snackbar.Callback` that I attach only when the option is on. The callback's `onDismissed(Snackbar, int)` receives the dismiss event. I set the flag only when the event equals `DISMISS_EVENT_SWIPE`, which is inherited from the callback base class, and only when the dismissed bar is still the current `PermissionSnackbar.this.snackbar`. The second check means a late dismissal of an older bar can't change the state.

`DISMISS_EVENT_MANUAL`, which is what `dismissSnackbar()` triggers, does not set the flag. Neither do `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_TIMEOUT`. So closing the bar because the permission was requested or granted is never mistaken for the user rejecting it. The callback comes from the material library the file already imports, so no new import is needed.

`onDenied` then adds `!swipedAway` to its existing condition. While the flag is set, the manifest lookup is skipped, `requestedPermission` stays false, and no Snackbar is built. The comment above that condition is updated to mention the swipe.

The flag must be cleared on the two events after which showing the explanation makes sense again. The first is `onBeforeGranted`: if the permission is later revoked and denied again, the user should see the explanation once more. The second is `reset()`, which the channels activity calls and which is the natural "start over" point.

I leave `onRequested` alone. A request started while the flag is set came from somewhere other than the hidden Snackbar. If that request ends in a denial, the user's earlier swipe still stands. The class header comment says subclasses only build and style the Snackbar through two methods, which is no longer true. I add a sentence about the swipe behaviour and its opt-in method.

Here is an example with a subclass that returns true. The first denial shows the bar, and the user swipes it, so `onDismissed` gets `DISMISS_EVENT_SWIPE` and `swipedAway` becomes true. On the next `onDenied`, `snackbar.isShownOrQueued()` is false. The current code would run the manifest check and show a new bar. With the change, the condition is false and nothing appears. After `reset()`, the flag is false again, and the following denial shows the bar as before. For a subclass that keeps the default false, no callback is attached, the flag never changes, and every denial behaves exactly as it does now. Other edge cases: a timeout leaves the flag false. If the permission is granted after a swipe, `onBeforeGranted` clears the flag before `dismissSnackbar()`, which is a no-op on an already dismissed bar. `ExternalStoragePermission.onBeforeGranted` calls `super.onBeforeGranted()`, so it picks up the reset of the flag as well.

A test should pin down a few things for an opted-in subclass: after a simulated swipe dismissal, `onDenied` does not call `createSnackbar` again; after `reset()` or `onBeforeGranted()`, it does; and a timeout or manual dismissal does not suppress anything. A second test with a subclass that keeps the default should confirm that a swipe has no effect on the next denial.

@@ -2,7 +2,8 @@
  * Turns a denied runtime permission into a Snackbar that explains it. The Snackbar is removed once
  * the permission is requested or granted, or the requester is reset. PermissionRequester drives
  * these callbacks, and subclasses only build and style the Snackbar through createSnackbar and
- * configureSnackbar.
+ * configureSnackbar. A subclass may also opt in, through isHiddenAfterSwipe, to keep the Snackbar
+ * hidden once the user swipes it away, until the permission is granted or the requester is reset.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -27,6 +28,13 @@
      */
     private Snackbar snackbar = null;
 
+    /**
+     * Set when the user swipes the current Snackbar away while {@link #isHiddenAfterSwipe()} is true.
+     * While set, further denials show nothing. It is cleared when the permission is granted or the
+     * requester is reset.
+     */
+    private boolean swipedAway = false;
+
     public PermissionSnackbar(Fragment fragment, String permission, PermissionGroup permissionGroup) {
         // A fragment host passes both its activity and itself; the activity constructor passes a
         // null fragment.
@@ -40,8 +48,9 @@
     @Override
     protected void onDenied() {
         boolean requestedPermission = false;
-        // Show the snackbar only if the permission is declared in the manifest.
-        if (snackbar == null || !snackbar.isShownOrQueued()) {
+        // Show the snackbar only if the permission is declared in the manifest, and the user has not
+        // swiped an earlier one away.
+        if ((snackbar == null || !snackbar.isShownOrQueued()) && !swipedAway) {
             try {
                 Activity activity = getActivity();
                 PackageInfo pi = activity.getPackageManager().
@@ -65,6 +74,18 @@
             snackbar = createSnackbar();
             ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
             configureSnackbar(snackbar);
+            if (isHiddenAfterSwipe()) {
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar dismissed, int event) {
+                        // Only a swipe is the user's own choice; dismissals made by this class,
+                        // timeouts and action clicks do not count.
+                        if (event == DISMISS_EVENT_SWIPE && dismissed == PermissionSnackbar.this.snackbar) {
+                            swipedAway = true;
+                        }
+                    }
+                });
+            }
             snackbar.show();
         }
     }
@@ -79,6 +100,8 @@
 
     @Override
     protected void onBeforeGranted() {
+        // A later revocation and denial should explain the permission again.
+        swipedAway = false;
         dismissSnackbar();
     }
 
@@ -90,7 +113,17 @@
     @Override
     public void reset() {
         super.reset();
+        swipedAway = false;
         dismissSnackbar();
+    }
+
+    /**
+     * Whether a Snackbar the user has swiped away stays hidden on later denials, until the permission
+     * is granted or {@link #reset()} is called. Subclasses return true to opt in; by default every
+     * denial shows the Snackbar again.
+     */
+    protected boolean isHiddenAfterSwipe() {
+        return false;
     }
 
     protected abstract Snackbar createSnackbar();
